When event settings come from the server JSON, the dark accent color derived from the primary color is never computed. Gson fills the primary hex color directly and skips the setter, so the dark accent stays 0, which is fully transparent. The dark accent should be available for every configuration, whether it comes from JSON, a parcel or the setters. It should be derived from the same primary color, with black as the fallback.

Today `darkAccentColor` is assigned only by `setDarkAccentColor`, which `setPrimaryColorHex` calls, and by the Parcel constructor. The field's own comment admits the gap. Gson writes `primaryColorHex` straight into the field, so a configuration built from server JSON never derives a dark accent. `getDarkAccentColor` simply returns the field, so such a configuration reports 0, meaning transparent black, as its dark accent. The other colors arrive from JSON usable as they are. This derived one is the only value whose existence depends on how the object was built.

I could hook the JSON load itself. That would mean a custom deserializer or a post-processing step in whatever reads the configuration, and I would rather not reach outside this class for it. Deriving lazily in the getter keeps the fix inside the model and matches what `getPrimaryColorHex` already does: it fills in black through the setter on first read when nothing is set. So `getDarkAccentColor` should run the derivation when nothing has been derived yet. It should feed `getPrimaryColorHex()` so that the black fallback applies here too. The sentinel is 0. That works because every value `setDarkAccentColor` produces goes through `Color.rgb`, which packs full alpha, so a derived value can never be 0. Even `rgb(0,0,0)` halves to `Color.rgb(0,0,0)`, which is 0xFF000000.

Here is an example. A configuration read from JSON with primary `#ec6605` currently returns 0 from `getDarkAccentColor`. With the change, the getter rewrites the hex to rgb(236,102,5) and halves the channels to 118, 51 and 2. It returns `Color.rgb(118,51,2)`, which is 0xFF763302, the same value that calling `setPrimaryColorHex("#ec6605")` would have produced. A configuration with no primary color at all now returns 0xFF000000 instead of 0. As a side effect, its `primaryColorHex` becomes `#000000`, exactly as it would after any first call to `getPrimaryColorHex`.

There are a few edge cases. A primary color in a format `setDarkAccentColor` does not understand, such as a color name, leaves the field at 0. The getter then returns 0 as before and retries on each call, which is cheap and harmless. A value already set through the setter is non-zero and is returned untouched. A configuration parceled before anyone read the dark accent carries 0 across and derives it on the other side, from the primary color it also carries. The parcel format does not change. `getPrimaryColorHex` never returns null, so `setDarkAccentColor` is not handed a null string. The field comment about JSON no longer holds as written and has to say that the getter derives the value on first read.

A test should pin several cases. A Gson-built configuration with `#ec6605` must return 0xFF763302. One with an empty primary must return 0xFF000000 and report `#000000` as its primary. One with an unparseable primary must return 0. A value set explicitly through `setPrimaryColorHex` must not be recomputed by a later read.

@@ -149,7 +149,8 @@
      * Packed color int, unlike the string colors around it; within this class, only
      * setDarkAccentColor and the Parcel constructor assign it. Gson sets primaryColorHex directly
      * rather than through its setter, so a primary color read from JSON does not derive this
-     * value.
+     * value at load time; getDarkAccentColor derives it on first read instead. 0 means not yet
+     * derived, since every derived value carries full alpha.
      */
     private int darkAccentColor;
 
@@ -400,7 +401,16 @@
         this.accentFontColorRgb = accentFontColorRgb;
     }
 
+    /**
+     * Derives the value from the primary color when nothing has been derived yet, for example
+     * after Gson filled primaryColorHex without the setter. Goes through getPrimaryColorHex, so a
+     * missing primary color falls back to black here too. An unparseable primary color leaves the
+     * value at 0.
+     */
     public int getDarkAccentColor() {
+        if (darkAccentColor == 0) {
+            setDarkAccentColor(getPrimaryColorHex());
+        }
         return darkAccentColor;
     }
 
